The movie and series category refresh has one fixed idea of "recent": a store updated within the last hour is skipped. Whoever schedules the work cannot ask for fresher data, a longer pause or an unconditional refresh. Let the work's input data carry an optional Integer "max_age_minutes", where 0 means refresh on every run. Work without it keeps the one-hour limit; a negative or non-Integer value fails the work like other invalid input. Also, a store whose last update lies in the future, after the device clock moves back, must refresh instead of being skipped until the clock catches up.

The decision whether a store needs fetching sits at the top of updateIfDue. It reads the store's last update time, takes the current local time, adds one hour to the first and compares. If the sum is after now, the method returns Success and nothing is fetched. The hour is written straight into the condition, and createWork passes only the store, so nothing in the input data can influence it.

That matters because this is periodic work, and the right limit depends on the period it runs at. Suppose a store is stamped at 10:30:20 and the next run starts at 11:30:00. The stamp plus an hour is 11:30:20, which is after now, so that run does nothing and the data waits for the run after it. Whoever schedules the work hourly therefore probably gets some refreshes at half the intended rate, and can only work around it by stretching the period.

The same condition has a second weakness. It asks only whether the stamp plus an hour is after now, so a stamp that is itself ahead of now always passes. Both values are LocalDateTime, meaning wall-clock time, and a wall clock can go back: someone corrects it, a time sync corrects it, or daylight saving ends. With a stamp of 18:00 and a clock corrected to 09:00 the same day, the sum is 19:00 and every run reports Success without a fetch for ten hours. A stamp that is wrong by a year blocks the store for a year.

I want to treat these two together because they are the same question, and because the first cannot be answered honestly without the second. If a limit of zero is to mean "refresh on every run", it has to hold for a stamp in the future as well. With only the hour replaced by a variable, a stamp of 18:00 plus zero minutes is still after 09:00, and the run that asked for an unconditional fetch would be skipped.

The limit belongs in the input data, next to the server id and the category type, since that is where this worker already takes its instructions and since WorkManager keeps that data with the request. A constructor argument would not do: the constructor receives the context, the worker parameters and the provider, and whatever creates the worker would have to know the schedule. Different limits for movies and series need no extra support, because each request names one category type and can carry its own value.

I make the value whole minutes and an Integer. Minutes are fine enough for a store of categories, and periodic work cannot repeat more often than every fifteen minutes anyway. The existing inputs are strict about their type, so I follow that: a Long under this key is not converted. Even the largest Integer is only some four thousand years of minutes, which Duration and LocalDateTime handle without overflow for any ordinary stamp.

Absent and invalid need to be told apart. A missing key is what every request already scheduled has, so it has to mean one hour, exactly as now. A key that is present with a negative number or another type is a mistake by the scheduler, and falling back to an hour would hide it. I log it and return Failure, in the same form as the other input errors. The check stands before the provider is consulted, so a bad request fails even when there is no current provider, where a valid one returns Success.

updateIfDue is public and takes just the store, so I keep that form and let it apply the one-hour default; any other caller continues to compile and gets the same limit. A second form takes the limit as a Duration, and createWork uses that one. The key and the default become public constants on the worker, so scheduling code can refer to the key instead of repeating the string.

The comparison itself moves into a small static method that receives the stamp, the current time and the limit. The reason is practical: the current code calls LocalDateTime.now() in the middle of the decision, so the boundary cannot be pinned down without controlling the clock. The method first answers "not fresh" for a stamp after now, then applies the comparison that exists today with the limit in place of the hour. I keep reading the stamp before the clock, so an update finishing in between cannot look like a future one.

With a stamp of 10:30 and a run at 11:15, the present code adds an hour, gets 11:30 and skips, whatever the input data says. Under the new rule a request without the key still skips. With "max_age_minutes" set to 30 the limit is 11:00, which is not after 11:15, so the categories are fetched. With 0 the limit is 10:30 and the fetch runs as well. With 120 it is 12:30 and the run skips, where a run at 11:45 fetches today.

The boundary stays where it is: at exactly 11:30 with the default, the limit is not after now, so the store is due. For the clock example, 18:00 against 09:00, the new check stops at the first question and the refresh runs. The refresh step probably writes a new stamp afterwards, which would bring the store back to normal after one fetch; that is worth confirming, since otherwise every run would fetch until the clock catches up.

There is a small price at the end of daylight saving. A store stamped 02:50 and checked at 02:10 after the clock goes back is really twenty minutes old, yet it counts as due and gets one early fetch. I accept that: today the same store is held back until 03:50, two real hours after its update. Switching the stamp to an absolute instant would avoid both, but it would probably touch what the store saves, which this work should leave alone.

Tests should cover the freshness decision with fixed times: just inside the limit, exactly on it, a zero limit with equal times, and a stamp ahead of now with both a zero and a one-hour limit. At the worker level they should pin down that a missing key means an hour, that -5 and a Long value of 30 both give Failure, and that a fresh store returns Success without its categories being read. The opening comment and the worked example beside the comparison both speak of the fixed hour, so they need to say the new rule.

@@ -2,8 +2,11 @@
  * Runs as a WorkManager RxWorker that refreshes either the movie or the series category store of
  * the current server. It validates a Long "server_id" and an Integer "category_type" from the
  * input data, then checks that the id matches the active provider's server, using the same success
- * and failure rules as the EPG worker. updateIfDue returns Success straight away when the chosen
- * store was updated within the last hour. Otherwise it collects the store's categories, filters
+ * and failure rules as the EPG worker. An optional Integer "max_age_minutes" says how old the
+ * chosen store may get before it is fetched again; without it the limit is one hour, and 0 asks
+ * for a fetch on every run. updateIfDue returns Success straight away when the store is younger
+ * than that limit. A store stamped later than the current time counts as due, because its real
+ * age is unknown. For a due store the worker collects the store's categories, filters
  * and maps them, then hands them to a VodRefreshStep. When that chain yields nothing,
  * VodWorkerDefaults.FALLBACK is used.
  */
@@ -16,7 +19,6 @@
 
 import java.time.Duration;
 import java.time.LocalDateTime;
-import java.time.temporal.ChronoUnit;
 import java.util.Optional;
 
 import unnamed.AppLog;
@@ -38,6 +40,13 @@
 
 public class VodUpdatePeriodicWorker
         extends RxWorker {
+
+    // Optional input: the age in whole minutes, stored as an Integer, at which a store is due for
+    // another fetch. 0 makes it due on every run.
+    public static final String KEY_MAX_AGE_MINUTES = "max_age_minutes";
+
+    // The limit for work whose input data does not name one.
+    public static final Duration DEFAULT_MAX_AGE = Duration.ofHours(1);
 
     public final ProviderHolder<ServerConfig> serverProvider;
     public final WorkScheduler scheduler = WorkScheduler.getInstance();
@@ -77,6 +86,20 @@
             return AsyncResult.of(new Result.Failure());
         }
 
+        // The maximum age may be left out, which means the default. Once the key is present it
+        // must hold an Integer of 0 or more; a Long or a negative value fails the work, so that a
+        // scheduling mistake does not pass for the default.
+        final Object rawMaxAge = data.getKeyValueMap().get(KEY_MAX_AGE_MINUTES);
+        final Duration maxAge;
+        if (rawMaxAge == null) {
+            maxAge = DEFAULT_MAX_AGE;
+        } else if (rawMaxAge instanceof Integer && (Integer) rawMaxAge >= 0) {
+            maxAge = Duration.ofMinutes((Integer) rawMaxAge);
+        } else {
+            AppLog.logger.log("Invalid data: %s, max age: %s", data, rawMaxAge);
+            return AsyncResult.of(new Result.Failure());
+        }
+
         final Optional<StbProvider<ServerConfig>> ownerOpt = serverProvider.getCurrent();
         if (!ownerOpt.isPresent())
             return AsyncResult.of(new Result.Success());
@@ -103,19 +126,23 @@
                 AppLog.logger.log("Invalid category type %d", categoryType);
                 return AsyncResult.of(new Result.Failure());
         }
-        return updateIfDue(info);
+        return updateIfDue(info, maxAge);
     }
 
+    // Refreshes the store under the default limit of one hour.
     public final AsyncResult<Result> updateIfDue(final VodCategoryStore info) {
+        return updateIfDue(info, DEFAULT_MAX_AGE);
+    }
+
+    // Refreshes the store unless its last update is younger than maxAge.
+    public final AsyncResult<Result> updateIfDue(final VodCategoryStore info,
+                                                 final Duration maxAge) {
+        // The stamp is read before the clock, so an update that finishes in between cannot look
+        // like one from the future.
         final LocalDateTime updatedAt = info.getLastUpdateTime();
-        // For example, with updatedAt 10:30 and now 11:15, 11:30 is after now and the method
-        // returns Success with no fetch. At exactly 11:30 isAfter is false, so the refresh runs.
         final LocalDateTime now = LocalDateTime.now();
-        // Skip when the last update is less than an hour old.
-        if (updatedAt.plus(1, ChronoUnit.HOURS).isAfter(now)) {
-            final Duration since = Duration.between(updatedAt, now);
+        if (isFresh(updatedAt, now, maxAge))
             return AsyncResult.of(new Result.Success());
-        }
 
         // Categories are collected into one result and filtered by VodFunctions.CATEGORY_FILTER.
         // If the filter rejects them, the Maybe completes empty and the mapping and refresh steps
@@ -131,4 +158,19 @@
         return AssemblyHooks.onMaybe(new MaybeFlatMapOperator<>(mapped, new VodRefreshStep(this, info, 10)))
                 .orDefault(VodWorkerDefaults.FALLBACK);
     }
+
+    // Tells whether a store last updated at updatedAt can go without a fetch at the time now.
+    static boolean isFresh(final LocalDateTime updatedAt,
+                           final LocalDateTime now,
+                           final Duration maxAge) {
+        // Both are wall-clock times. A stamp ahead of now means that the clock went back after the
+        // update, by a correction or at the end of daylight saving. The real age is unknown then,
+        // and waiting for the clock to catch up could block the store for a long time.
+        if (updatedAt.isAfter(now))
+            return false;
+        // For example, with updatedAt 10:30, now 11:15 and a limit of one hour, 11:30 is after now
+        // and the store is fresh. At exactly 11:30 isAfter is false, so the store is due. With a
+        // limit of 0 the sum is never after now, so the store is always due.
+        return updatedAt.plus(maxAge).isAfter(now);
+    }
 }
